The only way to learn what lies below a node in the boolean DAG today is to flag it. That writes to shared node state, needs a flag bit no one else is using, and leaves the caller to find and clear the marked nodes afterwards. The walk is also recursive, so a very deep chain of nodes can exhaust the call stack. We need a read-only query that returns the node and everything beneath it, following the same edges as the flagging walk, with each node visited once. We also need a simple "does this node depend on that logical" check built on it.

Every walk here works by side effect. flagDAGChildren calls changeFlag on the node, flags what its formats use through flagDataUsedByDagVariable, and then recurses into its inputs. Those inputs are the children when the node is an IGate and the previous nodes otherwise. A DagVariable input goes through DagVariable.flagDAGChildren, which delegates back to this method. A plain Logical input only has its flag changed. The walk stops at a node whose changeFlag returns false, which is probably what happens once the flag is already set.

That design is fine for the callers that want flags, but it is the only tool available. A caller that needs the set of logicals a node depends on has to reserve a flag bit, flag, scan for the marked nodes and unflag them. Flags are shared state, so two such uses can interfere with each other. The recursion also goes one Java frame per level, or two when a DagVariable bounces the call back here, so a deep chain of previous nodes is a real risk.

I want a collecting walk that follows exactly the same edges and mutates nothing. The result is the start node, then for every expanded node its inputs and the logicals its formats use. Used logicals are only expanded when they are DagVariables, mirroring flagDataUsedByDagVariable. Inputs are expanded when they are LogNodes, mirroring the instanceof branches of flagDAGChildren. Anything else is a leaf. I return a LinkedHashSet so the order follows the walk, with the start node first, which makes the result predictable for tests and messages.

To keep the two walks from drifting apart, the input rule and the used-logicals gathering move into small private helpers. flagDAGChildren then loops over getInputs(node), and flagDataUsedByDagVariable loops over getLogicalsUsed(log). Neither changes behaviour: the same expression and the same HashSet filled by findLogicalsUsed, just named once. If the gate rule ever changes, both walks pick it up together.

The collection is iterative, using an ArrayDeque as a stack, so depth costs heap rather than frames. I keep two sets. The reached set is the result. The expanded set holds the LogNodes that have been pushed. With a single set, the rule "expand only DagVariables among used logicals" would make the outcome depend on visiting order. A plain LogNode met first as used data would be recorded but never expanded, even if it is later reached as an input. The flagging walk probably has this very quirk, since the second changeFlag presumably returns false. For a query I prefer the order-independent answer: a LogNode reached as an input anywhere is expanded once.

I considered routing DagVariables through a method of their own, as the flagging walk does. DagVariable has no collecting counterpart, and its flagging method is probably just a delegation back here, so walking it directly as a LogNode gives the same edges. That holds as long as no implementation overrides the delegation, which still has to be checked. I also thought about making the query an accumulator passed into the existing recursive methods. That would keep the recursion and its stack depth, and it would force changes to signatures that DagVariable and several other classes call. A separate method leaves every existing caller untouched.

On top of the collection I add isDAGChildOf(candidate, node), which answers containment in the collected set. A node counts as below itself because the start node is part of the result. It does not exit early. Given that the sets are modest and the DAG is walked once, I prefer the simpler form that is obviously consistent with the collection over a second traversal with its own stopping rules.

Take an example: a gate G whose children are A and B, both having the same previous node C with no inputs, and nothing used by any format. flagDAGChildren(G) flags G, A and C, then B; at C from B the second changeFlag probably returns false and the walk stops there. collectDAGChildren(G) pushes G and pops it, recording and pushing A then B. It pops B and records and pushes C, then pops C, which has no inputs. It pops A last, finds C already expanded, and returns G, A, B, C in that order with C expanded once. In a second case, a node N uses a DagVariable V whose previous node is W. The result is N, V, W, the same three the flagging walk would touch, and no flag changes on any of them.

Edge cases follow. A node with no inputs and nothing used returns a set holding only itself. Cycles, if the models ever had any, terminate because expansion is guarded by the expanded set. Sets use the equals of the logicals, just as the HashSet in flagDataUsedByDagVariable already does, so nothing new is assumed there. getChildren and getPreviousNodes are used exactly as before, so null handling is unchanged.

A test should build the diamond above and check the exact order of the returned set, and that no flag has changed on any node. It should check that a plain LogNode met as used data and later as an input is still expanded. It should pin isDAGChildOf for the node itself, for a leaf below it and for an unrelated node. A long chain of a few hundred thousand previous nodes should collect without a StackOverflowError. The existing flagging tests should stay as they are, since the refactor through the helpers keeps their results identical.

@@ -8,15 +8,19 @@
 
 import Util.Appl.Option.OptionsToolsInterface;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Walks of the DAG of the boolean models through their nodes: the children of a node are its
  * previous nodes (its inputs), its parents the next ones, and the elements it refers to are its
- * children too.
+ * children too. Besides the walks that flag the nodes they meet, the DAG below a node can be
+ * collected without touching any flag.
  */
 public final class LogNodeUtils {
 
@@ -36,8 +40,7 @@
 		if (!node.changeFlag(flag, incrSubNodes))
 			return;
 		flagDataUsedByDagVariable(node, flag, incrSubNodes, opts);
-		Collection<? extends Logical> inputs = node instanceof IGate ? ((IGate) node).getChildren() : node.getPreviousNodes();
-		for (Logical prev : inputs) {
+		for (Logical prev : getInputs(node)) {
 			if (prev instanceof DagVariable)
 				((DagVariable) prev).flagDAGChildren(flag, incrSubNodes, opts);
 			else if (prev instanceof LogNode)
@@ -49,14 +52,57 @@
 
 	/** Flags the logicals the formats of log use: elements referred to and their DAG, parameters. */
 	public static void flagDataUsedByDagVariable(Logical log, long flag, boolean incrSubNodes, OptionsToolsInterface opts) {
-		Set<Logical> used = new HashSet<>();
-		log.findLogicalsUsed(used);
-		for (Logical u : used) {
+		for (Logical u : getLogicalsUsed(log)) {
 			if (u instanceof DagVariable)
 				((DagVariable) u).flagDAGChildren(flag, incrSubNodes, opts);
 			else
 				u.changeFlag(flag, incrSubNodes);
 		}
+	}
+
+	/**
+	 * Collects the node and what lies below it, following the rules of flagDAGChildren without
+	 * setting any flag: the inputs of each node met (the children of a gate, else the previous
+	 * nodes), what its formats use, and the DAG of the DAG variables used. The walk keeps its own
+	 * stack, so a deep DAG cannot exhaust the call stack, and each node is expanded once whatever
+	 * the order it is reached in.
+	 *
+	 * @return the logicals reached, the node first, in the order they are met.
+	 */
+	public static Set<Logical> collectDAGChildren(LogNode node) {
+		Set<Logical> reached = new LinkedHashSet<>();
+		Set<LogNode> expanded = new HashSet<>();
+		Deque<LogNode> pending = new ArrayDeque<>();
+		reached.add(node);
+		expanded.add(node);
+		pending.push(node);
+		while (!pending.isEmpty()) {
+			LogNode current = pending.pop();
+			for (Logical u : getLogicalsUsed(current))
+				reach(u, u instanceof DagVariable, reached, expanded, pending);
+			for (Logical prev : getInputs(current))
+				reach(prev, true, reached, expanded, pending);
+		}
+		return reached;
+	}
+
+	/** Records log as reached and, when it is to be expanded and is a node not expanded yet, queues it. */
+	private static void reach(Logical log, boolean expand, Set<Logical> reached, Set<LogNode> expanded, Deque<LogNode> pending) {
+		reached.add(log);
+		if (expand && log instanceof LogNode && expanded.add((LogNode) log))
+			pending.push((LogNode) log);
+	}
+
+	/** @return the inputs of the node: the children of a gate, else its previous nodes. */
+	private static Collection<? extends Logical> getInputs(LogNode node) {
+		return node instanceof IGate ? ((IGate) node).getChildren() : node.getPreviousNodes();
+	}
+
+	/** @return the logicals the formats of log use. */
+	private static Set<Logical> getLogicalsUsed(Logical log) {
+		Set<Logical> used = new HashSet<>();
+		log.findLogicalsUsed(used);
+		return used;
 	}
 
 	/** Flags the node (unless parentOnly), its outputs and the elements referring to it, up to the roots. */
@@ -92,4 +138,12 @@
 		chain.remove(chain.size() - 1);
 		return false;
 	}
+
+	/**
+	 * @return true when candidate lies below the node in the DAG, as collectDAGChildren walks it;
+	 *         a node lies below itself.
+	 */
+	public static boolean isDAGChildOf(Logical candidate, LogNode node) {
+		return collectDAGChildren(node).contains(candidate);
+	}
 }
